The typed create methods (date, date-time, decimal, text, big-int, integer, combo) all get back a plain Field and immediately downcast it to the class they just asked for. Underneath, the field is instantiated with Class.newInstance, which is deprecated and lets checked exceptions from constructors escape without being declared. The date-time path also checks a string for emptiness right before comparing it to "1". I want the field type to come back as the type that was asked for, without casts, and instantiation to use the current reflection idiom. Caller-visible results must stay exactly as they are.

Every typed factory in this builder works the same way. It calls createField with a class literal, gets a raw Field back, and casts it to that same class: (DateField) createField(DateField.class, ...), (DecimalField) createField(DecimalField.class, ...), and so on for text, big-int, integer and combo. The cast is always redundant, because createBasePropFields instantiates exactly the class it is given. The compiler cannot see that, though, since the private method takes a Class<? extends Field> and returns Field. The type information is there at the call site, gets discarded, and is then put back by hand eight times.

The instantiation is the second awkward spot. createBasePropFields calls fieldTypeClass.newInstance(). That method has been deprecated since Java 9 because it rethrows any checked exception from the constructor without declaring it. The code survives this only because the catch is a blanket catch (Exception ex) that turns every failure into a null return. The modern spelling is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException and reports a missing no-arg constructor as NoSuchMethodException. Both are still Exceptions, so the same catch keeps returning null for them. An inaccessible constructor gives IllegalAccessException under both forms, and an abstract class gives InstantiationException under both, so every failure that yields null today still yields null.

To make the types flow, I give createBasePropFields a type parameter: <F extends Field> F createBasePropFields(Class<F> fieldTypeClass, ...). The local becomes F field. The body is otherwise unchanged. The casts inside it to DecimalField, BasedataField and AssistantField still compile, because F is bounded by Field and those are subtypes of it. I keep the bound on the raw Field, as the rest of the file does. Bounding on Field<?> would force me to reason about whether a Class<? extends Field> capture satisfies it, and that raises problems the file has never had.

The two public createField overloads keep their exact signatures: Class<? extends Field> in and Field out. GenerateDynamicEntryExecutor calls the six-argument one with BasedataField.class and AssistantField.class and assigns the result to a Field, and that must keep compiling. Calling the generic private method with a wildcard class captures the wildcard. The result is that capture type, which widens to Field on return, so neither overload's body needs anything beyond what it has.

For the typed factories I considered calling createBasePropFields directly with three trailing nulls. That is noisy, and it repeats what the four-argument createField already does. Instead I add a small private generic helper. It takes the class, the number and the name, passes null for the reference entity, assistant type and reference properties, and returns F. The four-argument createField passes exactly those nulls today, so each typed factory ends up with the same arguments it reaches now. Each factory line then reads DecimalField field = createTypedField(DecimalField.class, fieldNumber, fieldName), with no cast. I keep the helper private because nothing outside needs a new name to call. The public surface stays the two createField overloads.

createDateTimeField needs one more look. With dateType "1" it asks for DateField.class but stores the result in a DateTimeField. Today that works through a cast on a raw Field. With a typed helper, the assignment of a DateField to a DateTimeField variable is checked at compile time, which needs DateField to extend DateTimeField. That is almost certainly so, because the executor reaches this branch and the existing runtime cast would otherwise throw ClassCastException every time. The compile still has to confirm it. If it does, the new form is strictly better: the relationship is checked once by the compiler instead of being trusted at runtime.

The condition in that method is StringUtils.isNotEmpty(dateType) && "1".equals(dateType). The first half adds nothing. A null or empty dateType already makes "1".equals(dateType) false, so the guard is just noise in front of the comparison. I reduce it to "1".equals(dateType). The comment above it still holds word for word: only the exact string "1" selects DateField, and null, empty or any other value gives a DateTimeField.

Take an example under the current lines. createDecimalField("amt", "Amount", "12.5", 2) calls createField(DecimalField.class, "amt", "Amount", null), which reaches createBasePropFields with three nulls after the name. That yields a DecimalField with enableNull true and precision 38, which is cast and then set to precision 15, scale 2 and default BigDecimal 12.5. Under the new lines the helper calls createBasePropFields(DecimalField.class, "amt", "Amount", null, null, null), gets the same DecimalField already typed, and applies the same four setters. It ends as the same 15,2 field defaulting to 12.5. The id, key, name, index step and mustInput are assigned in the same order, so a builder with setIndex(5) still hands out 5 to this field.

A second example is createDateTimeField("d", "Date", "1"). Today that produces a DateField that is cast to DateTimeField. Afterwards the helper returns a DateField that widens into the DateTimeField variable, and it is the same object with the same settings. With dateType null, the old code skips the first branch because isNotEmpty fails. The new code skips it because equals fails, and both create a DateTimeField.

The failure path has one subtlety. When instantiation fails, createBasePropFields returns null. Today the typed methods cast that null, which is fine, and most then dereference it and get a NullPointerException. After the change they receive the null typed as F and dereference it the same way, so callers see the same NPE or null. The comment next to the instantiation says the typed methods "cast and use that null". That stops being true about the cast, so I reword it to say they use that null. I also mention that constructor failures of any kind fall into the same null return, which is what getDeclaredConstructor().newInstance() plus the existing catch gives.

Beyond that comment, nothing else needs to move. The isAssignableFrom checks, the exact-equality checks for BasedataField and AssistantField, the index handling and the convert methods all stay as they are. The class-level type parameter T remains unused and untouched, since callers declare DynamicEntryBuilderUtil<?> and that must keep compiling. The builder() and build() return types are also unchanged.

A test should create one field of each typed kind and check the runtime class and the settings the factory applies. Examples are precision 15 and the chosen scale for decimal, min length 0 and the chosen max length for text, scale 0 for big-int, and combo items numbered from 0 in iteration order. It should check that dateType "1" yields a DateField, while null, "" and "2" yield a plain DateTimeField. It should also confirm that passing an abstract class, or one without a no-arg constructor, to createField still returns null rather than throwing, and that an index starting at 5 is still consumed in the same sequence across creation and the one-argument convertToFieldAp.

@@ -114,7 +114,7 @@
      * unchanged.
      */
     public DateField createDateField(String fieldNumber, String fieldName,String defaultValue) {
-        DateField field = (DateField) createField(DateField.class, fieldNumber, fieldName,null);
+        DateField field = createTypedField(DateField.class, fieldNumber, fieldName);
         if(StringUtils.isNotEmpty(defaultValue)){
             field.setDefValue(defaultValue);
         }
@@ -125,16 +125,16 @@
         DateTimeField field ;
         // Only the exact string "1" selects the DateField class. Null, empty or any other value
         // produces a DateTimeField.
-        if(StringUtils.isNotEmpty(dateType) && "1".equals(dateType)){
-            field = (DateTimeField) createField(DateField.class, fieldNumber, fieldName,null);
+        if("1".equals(dateType)){
+            field = createTypedField(DateField.class, fieldNumber, fieldName);
         }else{
-            field = (DateTimeField) createField(DateTimeField.class, fieldNumber, fieldName,null);
+            field = createTypedField(DateTimeField.class, fieldNumber, fieldName);
         }
         return field;
     }
 
     public DecimalField createDecimalField(String fieldNumber, String fieldName,String defaultValue,int scale) {
-        DecimalField field = (DecimalField) createField(DecimalField.class, fieldNumber, fieldName,null);
+        DecimalField field = createTypedField(DecimalField.class, fieldNumber, fieldName);
         // Precision 15 replaces the 38 that createBasePropFields sets for decimal types. The scale
         // comes from the caller, so a call with scale 2 and default "12.5" stores BigDecimal 12.5
         // on a 15,2 field. Text that is not numeric makes the BigDecimal constructor throw
@@ -149,7 +149,7 @@
     }
 
     public TextField createTextField(String fieldNumber, String fieldName,String defaultValue,int maxLength) {
-        TextField textField = (TextField) createField(TextField.class, fieldNumber, fieldName,null);
+        TextField textField = createTypedField(TextField.class, fieldNumber, fieldName);
         textField.setMaxLength(maxLength);
         // The minimum length is forced to 0, so only maxLength constrains the text.
         textField.setMinLength(0);
@@ -160,7 +160,7 @@
     }
 
     public BigIntField createBigIntField(String fieldNumber, String fieldName,String defaultValue) {
-        BigIntField field = (BigIntField) createField(BigIntField.class, fieldNumber, fieldName,null);
+        BigIntField field = createTypedField(BigIntField.class, fieldNumber, fieldName);
         // Scale 0 keeps the value integral. The default is parsed as BigDecimal, so text such as
         // "abc" throws.
         field.setScale(0);
@@ -171,7 +171,7 @@
     }
 
     public IntegerField createIntegerField(String fieldNumber, String fieldName,String defaultValue) {
-        IntegerField field = (IntegerField) createField(IntegerField.class, fieldNumber, fieldName,null);
+        IntegerField field = createTypedField(IntegerField.class, fieldNumber, fieldName);
         if(StringUtils.isNotEmpty(defaultValue)){
             field.setDefValue(new BigDecimal(defaultValue));
         }
@@ -179,7 +179,7 @@
     }
 
     public ComboField createComboField(String fieldNumber, String fieldName, String defaultValue,Map<String, String> itemMap) {
-        ComboField field = (ComboField) createField(ComboField.class, fieldNumber, fieldName,null);
+        ComboField field = createTypedField(ComboField.class, fieldNumber, fieldName);
         // itemMap must not be null, because size() is called on it before the loop.
         List<ComboItem> comboItems = new ArrayList<>(itemMap.size());
         int i = 0;
@@ -210,12 +210,21 @@
         return createBasePropFields(fieldTypeClass, fieldNumber, fieldName, basePropEntityName, assistTypeId, refProps);
     }
 
-    private Field createBasePropFields(Class<? extends Field> fieldTypeClass, String fieldNumber, String fieldName, String basePropEntityName,String assistTypeId,List<RefProp> refProps) {
-        Field field;
+    /**
+     * Same as the four-argument createField with no reference entity, but typed as the requested
+     * class, so the typed create methods need no cast.
+     */
+    private <F extends Field> F createTypedField(Class<F> fieldTypeClass, String fieldNumber, String fieldName) {
+        return createBasePropFields(fieldTypeClass, fieldNumber, fieldName, null, null, null);
+    }
+
+    private <F extends Field> F createBasePropFields(Class<F> fieldTypeClass, String fieldNumber, String fieldName, String basePropEntityName,String assistTypeId,List<RefProp> refProps) {
+        F field;
         try {
-            // Instantiation uses the public no-argument constructor. Any failure makes this method
-            // return null, and the typed create methods then cast and use that null.
-            field = fieldTypeClass.newInstance();
+            // Instantiation uses the public no-argument constructor. Any failure, including a
+            // missing or inaccessible constructor or one that throws, makes this method return
+            // null, and the typed create methods then use that null.
+            field = fieldTypeClass.getDeclaredConstructor().newInstance();
         }
         catch (Exception ex) {
             return null;
